An endorsement note's text lives in ten separate description slots, desc1 to desc10. The bean offers only the ten fixed setters and getters. Any code that treats the note as a run of lines has to spell out all ten calls by hand: filling it from a list of lines, reading slot n, finding how many lines are in use, or printing it as one block of text. That is verbose and easy to get wrong, for example by leaving stale text in later slots.

The bean should support positional and whole-note access to the description lines. Positions outside the ten slots must be rejected clearly. Every existing property, default and equality result must stay as it is.

The bean is a flat holder of String properties. Ten of them, desc1 through desc10, together form the body of the endorsement note. The field comment calls them independent slots with no ordering or length rule, and each has its own setter and getter that store and return the value unchanged. There is no other way in. A caller that has the note as a sequence of lines, or wants it back as one, has to touch ten differently named methods. The form class already does this, copying each of desc1 to desc10 through TextUtil.safeParseString one line at a time, and any other code that fills, prints or inspects the note probably repeats the same ten-line pattern.

That repetition causes more than noise. When a note is refilled from fewer lines than before, the caller must remember to blank the slots it no longer uses, or old text lingers in desc7 after the new note has only three lines. When a note is printed, the caller has to decide where the text ends and whether an empty desc2 in front of a filled desc3 is a blank line or the end. The bean holds the slots, so these rules belong in the bean and should be written once.

My plan is to give the description slots positional access. There will be an indexed getter and an indexed setter that take a position counted from 1, matching the digit in the field names. There will be a method that replaces all ten slots from an array, and one that returns them as a new array. One method reports the highest position holding text, and one joins the slots into a single string with a caller-supplied separator. A public constant, DESC_COUNT, set to 10, states the slot count so callers and the loops inside these methods do not hard-code it.

I counted from 1 rather than 0 on purpose. Every existing name says desc1 to desc10, and the form's field names follow the same pattern. A caller who writes setDesc(3, text) should land in desc3, not desc4. The array methods are the one place where 0-based Java indexing shows. I keep that mapping plain in their comments: element 0 is desc1.

The indexed accessors delegate to the existing single-field methods through a switch on the position. I could have moved the ten fields into a String array, which would make the indexed methods one line each. But equals reads every slot through getDesc1 to getDesc10, the field comments document the fields by name, and the base class may well reflect over declared fields or properties. Whether it does still has to be checked. Keeping ten real fields and routing everything through their setters and getters leaves all of that alone. It also means a later change to, say, setDesc4 automatically applies to positional writes.

For out-of-range positions the switch falls to a default branch that throws IndexOutOfBoundsException. The message names the position and the valid range 1 to DESC_COUNT. Returning null or silently ignoring the write would hide caller bugs. An exception of this type is what a Java developer expects from a positional accessor. Because the throw happens before any assignment, a rejected write leaves every slot as it was.

The bulk setter is named fillDescs(String[]), and the bulk getter descArray(). I deliberately avoid a matching getDescs/setDescs pair. Such a pair would form a new JavaBeans property. Property-copying tools and any reflective handling in the base class would then pick up a second route to the same ten fields. The joining method is joinDescs(String) and the end-finding method is findLastDescIndex() for the same reason: neither reads as a property getter, so introspection sees nothing new there. The indexed pair getDesc(int) and setDesc(int, String) can be seen as an indexed property, but it maps onto the same slots, so at worst it is a harmless alias.

fillDescs writes every slot, not just the ones the array covers. Slots past the end of the array are set to the empty string, matching the field default, so refilling a ten-line note with two lines leaves desc3 to desc10 empty. A null array clears every slot, which is the natural reading of "no lines". Null elements are stored as null, exactly as setDesc5(null) would store one. I do not convert them, because the existing setters document that behaviour and the positional forms should not quietly differ. An array with more than DESC_COUNT elements throws IllegalArgumentException, and the length check runs before the loop, so an oversized array changes nothing rather than filling ten slots and then failing.

descArray returns a fresh array of exactly DESC_COUNT elements on every call, with empty and null slots included and in slot order. Writing into it does not reach the bean. findLastDescIndex scans from position DESC_COUNT down and returns the first position whose value is non-null and non-empty, or 0 if there is none. An empty or null slot below that position does not shorten the count. The slots may have gaps, and a gap inside a note is part of its layout.

joinDescs uses findLastDescIndex to bound its loop. Trailing empty slots add no separators, while an inner gap becomes an empty segment between two separators. A null slot is written as nothing rather than the text "null". A null separator is treated as the empty string for the same reason. I use StringBuffer for the join so the code makes no assumption about the language level beyond what the file already relies on.

Some comments become false as a result. The class header says no method derives one field from another and describes the bean only as setters and getters. I reword it to say no setter derives one field from another, and to mention positional and whole-note access touching only desc1 to desc10. The general setter comment says setters store with no check, which is no longer true of the indexed setter's position, so I scope it to the single-field setters. The general getter comment says getters return the stored reference directly. That is true of the indexed getter but not of descArray or joinDescs, so I make that distinction explicit. The description field comment gains the position mapping and the note that gaps are allowed. The equals comment and the equality chain do not change, and neither do any defaults or existing method results.

Take a note with desc1 "Change of address", desc2 empty, desc3 "Effective 1 May" and the other slots at their defaults. Today a caller gets at this text only through getDesc1, getDesc2 and getDesc3, and must work out for itself that nothing follows desc3. With the new methods, findLastDescIndex() gives 3, getDesc(3) gives "Effective 1 May", and joinDescs with a newline separator gives "Change of address", a newline, an empty line, a newline, then "Effective 1 May". Trailing slots 4 to 10 add nothing. If that bean then receives fillDescs with the two-element array "A", "B", desc1 becomes "A", desc2 becomes "B", and desc3 is reset to the empty string along with everything after it. Calling getDesc(0) or setDesc(11, "x") throws IndexOutOfBoundsException. Passing a twelve-element array throws IllegalArgumentException and leaves the note untouched.

Existing callers are unaffected. The form's ten individual copies compile and read the same values as before, because the single-field methods are untouched and the new methods only delegate to them. Equality behaves as before: two fresh beans still compare equal, and a null stored through fillDescs makes equals false exactly as a null stored through setDesc4 would.

A test should fix the position mapping in both directions: for every position 1 to 10, a setDesc(i) is visible through the matching getDescN, and the reverse. It should check that 0 and 11 are rejected with no slot changed. For fillDescs it needs the short-array reset, the null-array clear, null elements kept as null, and the oversized array rejected before any write. Finally, findLastDescIndex and joinDescs should be tested on an all-empty note (0 and the empty string), a note with a gap, a note whose only text sits in desc10, and a null separator.

@@ -2,8 +2,10 @@
  * Holds the data for one endorsement note on a policy as a flat set of String properties, each
  * reached through a setter and a getter that store and return the value unchanged. Every field
  * starts as an empty string, so a bean built with the no-argument constructor reads as empty
- * rather than null until a setter stores null. No method derives one field from another, so
- * setters may be called in any order. Equality compares twenty-seven of the thirty fields by value
+ * rather than null until a setter stores null. No setter derives one field from another, so
+ * setters may be called in any order. The ten description slots can also be read and written by
+ * position or as one array, for callers that treat the note text as a run of lines; those methods
+ * touch only desc1 to desc10. Equality compares twenty-seven of the thirty fields by value
  * and leaves out the year, month and day difference fields.
  */
 package com.jalrarix.policy.bean;
@@ -11,6 +13,12 @@
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 public class EndorsementNoteBean extends AbstractBaseObject {
+
+	/**
+	 * Number of description slots a note holds, desc1 to desc10. The indexed description
+	 * methods accept positions 1 to DESC_COUNT.
+	 */
+	public static final int DESC_COUNT = 10;
 	
 	/**
 	 * Each field defaults to an empty string instead of null, so a bean that was never filled
@@ -27,7 +35,9 @@
     private String  renewalDate  	= ""; //	Renewal Date	       	
     /**
      * The ten description fields are independent slots with no ordering or length rule in this
-     * class; an unused slot stays an empty string.
+     * class; an unused slot stays an empty string. Slot n is desc<n>, so the indexed methods map
+     * position 1 to desc1 and position DESC_COUNT to desc10. A gap is allowed: desc2 may be
+     * empty while desc3 holds text.
      */
     private String  desc1    	 	= ""; //	Description 1	       	
     private String  desc2    	 	= ""; //	Description 2	       	
@@ -73,8 +83,9 @@
     }
 
 	/**
-	 * Setters assign the argument as given with no check, so a null passed here is stored and
-	 * later makes equals return false for any bean it is compared against.
+	 * The single-field setters assign the argument as given with no check, so a null passed here
+	 * is stored and later makes equals return false for any bean it is compared against. The
+	 * indexed description setters further down check only the position, never the value.
 	 */
 	public void setEndorsementNo(String endorsementNo) {
 		this.endorsementNo = endorsementNo;
@@ -152,6 +163,44 @@
 		this.desc10 = desc10;
 	}
 
+	/**
+	 * Stores desc in the description slot at position index, counted from 1, exactly as
+	 * setDesc1 to setDesc10 would, so a null is stored as given. A position outside 1 to
+	 * DESC_COUNT throws IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setDesc(int index, String desc) {
+		switch (index) {
+			case 1:  setDesc1(desc);  break;
+			case 2:  setDesc2(desc);  break;
+			case 3:  setDesc3(desc);  break;
+			case 4:  setDesc4(desc);  break;
+			case 5:  setDesc5(desc);  break;
+			case 6:  setDesc6(desc);  break;
+			case 7:  setDesc7(desc);  break;
+			case 8:  setDesc8(desc);  break;
+			case 9:  setDesc9(desc);  break;
+			case 10: setDesc10(desc); break;
+			default:
+				throw new IndexOutOfBoundsException("Description position " + index + " is outside 1 to " + DESC_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces all ten description slots at once. Element 0 goes to desc1, element 1 to desc2
+	 * and so on; slots beyond the end of the array are set to an empty string, and a null array
+	 * clears every slot. Null elements are stored as null, as the single-field setters do. An
+	 * array longer than DESC_COUNT throws IllegalArgumentException before any slot is changed.
+	 */
+	public void fillDescs(String[] descs) {
+		int length = (descs == null) ? 0 : descs.length;
+		if (length > DESC_COUNT) {
+			throw new IllegalArgumentException("At most " + DESC_COUNT + " descriptions allowed, got " + length);
+		}
+		for (int i = 1; i <= DESC_COUNT; i++) {
+			setDesc(i, (i <= length) ? descs[i - 1] : "");
+		}
+	}
+
 	public void setGlpolpfx(String glpolpfx) {
 		this.glpolpfx = glpolpfx;
 	}
@@ -202,8 +251,9 @@
 	}
 
 	/**
-	 * Getters return the stored reference directly; they never substitute a default, so a field
-	 * set to null reads back as null.
+	 * The single-field getters and the indexed description getter return the stored reference
+	 * directly; they never substitute a default, so a field set to null reads back as null. The
+	 * array and text forms of the description build new values from the slots instead.
 	 */
 	public String getDayDiff() {
 		return dayDiff;
@@ -323,6 +373,76 @@
 
 	public String getDesc10() {
 		return desc10;
+	}
+
+	/**
+	 * Returns the description slot at position index, counted from 1, as getDesc1 to getDesc10
+	 * would. A position outside 1 to DESC_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getDesc(int index) {
+		switch (index) {
+			case 1:  return getDesc1();
+			case 2:  return getDesc2();
+			case 3:  return getDesc3();
+			case 4:  return getDesc4();
+			case 5:  return getDesc5();
+			case 6:  return getDesc6();
+			case 7:  return getDesc7();
+			case 8:  return getDesc8();
+			case 9:  return getDesc9();
+			case 10: return getDesc10();
+			default:
+				throw new IndexOutOfBoundsException("Description position " + index + " is outside 1 to " + DESC_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of DESC_COUNT elements holding desc1 to desc10 in order, empty and
+	 * null slots included. Changing the array does not change the bean.
+	 */
+	public String[] descArray() {
+		String[] descs = new String[DESC_COUNT];
+		for (int i = 1; i <= DESC_COUNT; i++) {
+			descs[i - 1] = getDesc(i);
+		}
+		return descs;
+	}
+
+	/**
+	 * Returns the highest position whose slot holds a non-empty string, or 0 when every slot is
+	 * empty or null. Empty slots below that position still count, so a note with only desc3 set
+	 * gives 3.
+	 */
+	public int findLastDescIndex() {
+		for (int i = DESC_COUNT; i >= 1; i--) {
+			String desc = getDesc(i);
+			if (desc != null && desc.length() > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the slots from desc1 up to findLastDescIndex() with separator between them, so
+	 * trailing empty slots add nothing while gaps inside the note are kept as empty segments. A
+	 * null slot or a null separator is written as an empty string. Returns an empty string when
+	 * no slot holds text.
+	 */
+	public String joinDescs(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuffer text = new StringBuffer();
+		int last = findLastDescIndex();
+		for (int i = 1; i <= last; i++) {
+			if (i > 1) {
+				text.append(sep);
+			}
+			String desc = getDesc(i);
+			if (desc != null) {
+				text.append(desc);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
